The product list rows show nothing in the image area until Volley delivers the bitmap. When an item's caption holds no URL, or the download fails, the row keeps an empty image for good. On a scrolling list this looks broken: recycled rows go blank while the next image loads, and missing pictures cannot be told apart from slow ones. Screens using this adapter should be able to choose a placeholder drawable shown while loading or when there is no URL, and a separate drawable shown when loading fails. Existing screens that choose neither must look exactly as they do now.

The adapter binds every row the same way. getView sets the title from the item, then hands the caption to the NetworkImageView through setImageUrl together with the shared ImageLoader. Nothing else is configured on the image view. There is no placeholder and no error image, and the adapter has no way for a screen to supply either.

With Volley's NetworkImageView, both are per-view settings: setDefaultImageResId and setErrorImageResId. If neither is set, the view probably clears itself to a null bitmap whenever a new URL starts loading or the URL is empty, and it does nothing on error. That is the blank state described above. Two fragments build this adapter: one passes a list it fetched, the other passes a possibly null list and later swaps it with setItems. Neither gets a chance to style the image, because the adapter inflates the rows itself and keeps the views private in its ViewHolder.

So the adapter has to carry the two resource ids and apply them while binding. I keep them as int fields, defaultImageResId and errorImageResId, where 0 means "none". That matches how Android and Volley treat a zero resource id. The view probably falls back to a null bitmap when the default id is 0 and ignores the error case when the error id is 0. Applying 0 on every bind therefore reproduces what happens today.

A screen can supply the ids in two ways. One is a second constructor that takes both ids. The existing three-argument constructor then delegates to it with 0, 0, so both fragments compile and behave unchanged. The other is a getter and setter pair for each id, for a screen that builds the adapter first and decides on images afterwards. This mirrors how setItems already works.

The setters do not call notifyDataSetChanged. setItems already documents that the caller triggers the redraw, and I follow the same contract. Rows bound before the change keep their current state until they are bound again. The javadoc on each setter says so.

Inside getView the order matters. setImageUrl probably starts the load at once and may show the default image right away, either for an empty URL or while the request is pending. So both ids must be set on the view before setImageUrl is called. Otherwise the first bind of a fresh row would miss the placeholder.

I set them on every bind, not only when the row is inflated. That way a recycled row always reflects the adapter's current ids, including after a setter call followed by a redraw. The calls are cheap field assignments on the view. The existing comment about getCaption and recycled views stays true. I add a short comment before the two new calls explaining the ordering and the meaning of 0.

Two other approaches come to mind. One is to skip setImageUrl when the caption is empty and set the drawable by hand. But NetworkImageView already handles the empty URL by showing its default image. It also cancels any earlier request on a recycled view, which a manual path would have to reproduce. The other is to hard-code a placeholder from the app's resources. That would change today's look for every screen, and would not let the two fragments differ. Configurable ids with 0 as the default avoid both problems.

Here is a recycled row whose caption is a valid URL still in flight. Today the image area is empty until the bitmap arrives. With a default id set, it shows that drawable until the bitmap replaces it. For an item whose caption is null or empty, today the row shows an empty image indefinitely. With a default id set, it shows the placeholder indefinitely. For a URL that fails to load, today the row stays empty. With an error id set, it switches to the error drawable, and with only a default id set it stays on the placeholder. With both ids left at 0, every one of these cases looks the same as now.

Nothing else in the adapter changes. getCount, getItems, setItems, getItem and getItemId keep their behaviour. The null-list handling moves into the new constructor unchanged, with its comment. The class header comment gets one sentence naming the optional images, so it keeps describing what the adapter does.

A test should check two things. First, the three-argument constructor leaves both getters at 0, and a bound row's NetworkImageView receives 0 for both ids. Second, an adapter built with non-zero ids, or given them through the setters, passes those exact ids to the view before the URL is set. For example, it can bind a row whose caption is null and assert that the view shows the default drawable. A second bind of the same recycled view after changing the ids should show the new values.

@@ -2,7 +2,8 @@
  * Supplies list rows for ACListItem entries, each showing the item's title and an image that
  * Volley's ImageLoader fetches from the URL held in the item's caption. The adapter keeps the list
  * by reference and replaces it through setItems. getView reads the list by position and recycles
- * row views through a ViewHolder kept as the view tag.
+ * row views through a ViewHolder kept as the view tag. Optional placeholder and error drawables
+ * can be given for the image; without them the image stays empty while loading or on failure.
  */
 package jp.ralravex.appcapsule.sdk.view;
 
@@ -30,11 +31,26 @@
 
     private ImageLoader imageLoader;
 
+    // Drawable resource ids shown while an image loads and when it fails; 0 means none.
+    private int defaultImageResId;
+    private int errorImageResId;
+
     public ImageTextListAdapter(Context context, List<ACListItem> list, ImageLoader imageLoader) {
+        this(context, list, imageLoader, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose row images show the given drawables while loading and on failure.
+     * Pass 0 for either id to show nothing in that case.
+     */
+    public ImageTextListAdapter(Context context, List<ACListItem> list, ImageLoader imageLoader,
+            int defaultImageResId, int errorImageResId) {
         inflater = LayoutInflater.from(context);
         // A null list becomes an empty list, so getCount returns 0 instead of failing.
         this.items = list == null ? new ArrayList<ACListItem>() : list;
         this.imageLoader = imageLoader;
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
     }
 
     public List<ACListItem> getItems() {
@@ -47,6 +63,31 @@
      */
     public void setItems(List<ACListItem> items) {
         this.items = items;
+    }
+
+    public int getDefaultImageResId() {
+        return defaultImageResId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's image while its URL loads and when the item's caption
+     * holds no URL; 0 shows nothing. Rows already shown change only after the caller triggers a
+     * redraw.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    public int getErrorImageResId() {
+        return errorImageResId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's image when loading its URL fails; 0 shows nothing. Rows
+     * already shown change only after the caller triggers a redraw.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -89,6 +130,10 @@
         }
 
         holder.title.setText(items.get(position).getTitle());
+        // Placeholder and error images are set before the URL so they apply to this request; an
+        // id of 0 leaves the image empty in that case.
+        holder.image.setDefaultImageResId(defaultImageResId);
+        holder.image.setErrorImageResId(errorImageResId);
         // The image URL comes from getCaption, and the loader cancels or replaces any earlier
         // request on a recycled view.
         holder.image.setImageUrl(items.get(position).getCaption(), imageLoader);
